Answers and events from the plug-ins are thrown away if they arrive before the game has registered its listener. Plug-ins start during the activity's create step and may answer early, for example with a login result or a payment refresh, so the game can silently miss results it asked for. Answers and events that come in while no listener is set should be kept, in the order they arrived, and handed to the listener as soon as it is set. Concurrent senders must not reorder or lose anything, and a listener that sends again from inside its callback must be handled.

Today `sendResult` and `sendEvent` each read the static `gameListener` and, if it is null, just return. The inline comment in `sendResult` says so outright: the answer is lost rather than queued. The header comment makes it the game's job to set the listener before any answer arrives. In practice the game cannot fully control that. `onCreate` adds four plug-ins and then forwards Create to them, and any of them may call back at once or from a worker thread. If the game registers its listener slightly later, for instance once its own scene is ready, that first answer is gone. `PluginUtils` routes every request answer through `sendResult`, and `PluginWallet` pushes a refresh event through `sendEvent`. A dropped answer is a request the game waits on forever.

There is also a smaller problem. `gameListener` is a plain static field, written by `setGameListener` on one thread and read by senders on others, with no synchronisation. A sender may keep seeing a stale null, or a stale old listener.

I want nothing to be dropped. Every call goes into a FIFO queue first. Whenever a listener is present, the queue is drained into it. `setGameListener` also triggers a drain, so everything that piled up before registration is delivered in arrival order. Both kinds of call share one queue so their relative order holds too. A result that was sent before an event still reaches the game first. I keep one small private holder class with a flag for event versus result, two ints and the string. That is simpler than two queues, which would lose the interleaving.

All state sits behind one private lock object: the listener, the queue and a `delivering` flag. The listener is not called while the lock is held. A game listener that blocks, or that waits on a thread which is itself trying to send, could otherwise deadlock against the lock. So the drain loop takes the lock only to read the current listener and pop the next call, and invokes the callback outside it.

Delivering outside the lock creates an ordering hazard. Say thread A is in the middle of the drain and thread B sends. If B delivered directly, its call could overtake calls still queued ahead of it. The `delivering` flag prevents that. Whoever finds the flag clear sets it and becomes the only drainer. Everyone else only appends and returns, and the active drainer reaches their calls in turn. The drainer clears the flag under the lock at the moment it finds the queue empty or the listener null. So a call appended just before that check is seen, and a call appended just after it finds the flag clear and starts its own drain. Nothing is stranded.

The same flag covers re-entrancy. If the listener calls `sendResult` from inside `onPluginResult`, the nested call sees `delivering` set, appends and returns. The outer loop delivers it right after the current callback finishes. Today such a nested answer is delivered recursively, inside the outer callback. Now it comes after, which is the ordering a game would expect anyway.

Exceptions need care. If the listener throws, the loop must not leave `delivering` stuck at true, or every later call would queue forever. A `finally` block resets the flag whenever the loop did not end normally. The throwing call has already been popped, so it is not retried. The exception still reaches the sender as it does today. Any calls behind it stay queued and go out with the next send or the next `setGameListener`.

Two behaviour changes are visible to callers, and I accept both. First, when another thread is already draining, a sender's call is delivered on that thread, not on the sender's own. The listener probably marshals onto the game thread anyway. When nobody is draining, delivery still happens synchronously on the caller's thread, exactly as now. Second, `setGameListener(null)` no longer means later answers are discarded. They wait for the next listener. Replacing one listener with another also stays atomic: the drain reads `gameListener` afresh for every call, so calls after the switch go to the new one.

Two examples. With no listener set, `sendResult(7, 0, "ok")` does nothing today. The answer is gone, and a later `setGameListener(g)` delivers nothing. With the new lines the call is queued, and `setGameListener(g)` calls `g.onPluginResult(7, 0, "ok")` before returning. Second, a game registered up front receives `sendEvent(5, 2, "PayRefresh")` immediately in both versions. The queue is appended and drained in the same call on the caller's thread.

The queue is unbounded. If a game never sets a listener, calls accumulate for the life of the process. These are small, infrequent plug-in answers, and the whole point is to keep them until the game is ready, so I would rather not introduce a cap that silently drops again. The queue and lock are static, like the listener, so they survive activity recreation. That is right, since an answer to a request made before a rotation is still owed to the game.

Comments must follow. The file header's sentence about the listener having to be set first, or answers being dropped, becomes a description of the queuing. The inline comment in `sendResult` changes to match. The comment on `gameListener` gains a note that it is guarded by the lock. I need `java.util.ArrayDeque` and `java.util.Deque` imports. Public signatures stay exactly as they are: `setGameListener`, `sendResult`, `sendEvent` and the `GameListener` interface. The device-info half of the class is untouched.

A test should pin down three things. Results and events sent before `setGameListener` arrive in their original interleaved order once it is called. A listener that sends from within its callback gets the nested call after the current one, not inside it. A listener that throws does not block later deliveries. The existing harness registers its `Game` listener before building the activity, so its expectations should be unchanged. Because the state is static, a test that leaves a null listener behind could pass queued calls to the next test's listener. That is probably harmless given how the harness sets things up, but it is worth keeping in mind.

@@ -2,7 +2,8 @@
  * Serves as the game's entry activity. On create it points the plug-in host at itself, adds four
  * plug-ins, and then forwards create, resume, pause and activity results to them. Answers and
  * events travel the other way through the static sendResult and sendEvent methods to a single
- * static listener. The game must set that listener before answers arrive, or they are dropped.
+ * static listener. Answers and events that arrive before the game sets that listener are kept in
+ * arrival order and handed to it as soon as it is set.
  * Device info is one shared JSON object that plug-ins fill and the game reads back as text.
  */
 package com.velverel.lib;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game's main activity: it starts the plug-ins and passes them its life cycle and results.
  */
@@ -37,10 +41,40 @@
     }
 
     /**
+     * An answer or an event waiting to be handed to the listener.
+     */
+    private static final class PendingCall {
+        final boolean event;
+        final int first;
+        final int code;
+        final String data;
+
+        PendingCall(boolean event, int first, int code, String data) {
+            this.event = event;
+            this.first = first;
+            this.code = code;
+            this.data = data;
+        }
+
+        void deliverTo(GameListener listener) {
+            if (event) {
+                listener.onEvent(first, code, data);
+            } else {
+                listener.onPluginResult(first, code, data);
+            }
+        }
+    }
+
+    /**
      * The listener is static, so one listener serves every activity instance, and setting a new
-     * one replaces the old.
+     * one replaces the old. It is read and written only under listenerLock.
      */
     private static GameListener gameListener;
+    private static final Object listenerLock = new Object();
+    /** Calls not yet handed to a listener, oldest first; guarded by listenerLock. */
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /** True while one thread is handing queued calls to the listener; guarded by listenerLock. */
+    private static boolean delivering;
     private static final JSONObject deviceInfo = new JSONObject();
 
     @Override
@@ -80,19 +114,66 @@
     }
 
     public static void setGameListener(GameListener listener) {
-        gameListener = listener;
+        synchronized (listenerLock) {
+            gameListener = listener;
+            // A thread already delivering picks up the new listener for its next call.
+            if (listener == null || delivering || pendingCalls.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
     }
 
     public static void sendResult(int requestCode, int code, String result) {
-        // With no listener set, the answer is lost rather than queued.
-        if (gameListener != null) {
-            gameListener.onPluginResult(requestCode, code, result);
-        }
+        // With no listener set, the answer waits in the queue until setGameListener is called.
+        enqueue(new PendingCall(false, requestCode, code, result));
     }
 
     public static void sendEvent(int type, int code, String data) {
-        if (gameListener != null) {
-            gameListener.onEvent(type, code, data);
+        enqueue(new PendingCall(true, type, code, data));
+    }
+
+    private static void enqueue(PendingCall call) {
+        synchronized (listenerLock) {
+            pendingCalls.addLast(call);
+            // A thread already delivering reaches this call after the ones queued before it.
+            if (gameListener == null || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands queued calls to the listener one at a time, outside the lock, so that the listener
+     * may call sendResult or sendEvent again. Only entered by the thread that set delivering.
+     */
+    private static void deliverPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingCall next;
+                GameListener listener;
+                synchronized (listenerLock) {
+                    listener = gameListener;
+                    if (listener == null || pendingCalls.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pendingCalls.pollFirst();
+                }
+                next.deliverTo(listener);
+            }
+        } finally {
+            if (!finished) {
+                // The listener threw; let the next send or setGameListener resume delivery.
+                synchronized (listenerLock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
